The charge category tree does not match what the query returns. Roots and siblings come back in hash order rather than in the order the mapper delivers them, so any sorting the query does is lost and the tree can change order as ids change. Worse, a category whose parent chain loops back to itself vanishes from the result. That happens when a record names itself as its parent, or when two records name each other. The tree should show every returned category exactly once, in query order. Categories caught in a parent loop should appear as top-level entries.

Today selectTreeList loads a flat list with selectListByDto and puts every record into a HashMap keyed by id. It then loops over entrySet() and, for each record, looks up the record whose id equals its parentId. If one is found, the record is appended to that parent's childrens list. Otherwise it goes into treeList. The comment above the loop already says the order is the HashMap's and not the query's. Children are appended in that same loop, so sibling order is also hash order.

Take a query that returns id 3 (parentId 0), id 1 (parentId 0) and id 2 (parentId 1), in that order. With small Integer keys a HashMap typically iterates as 1, 2, 3, so treeList is [1, 3] with 2 under 1. The mapper said 3 came first. Whatever ORDER BY the query applies, by sort number or by name, does not reach the caller.

The second problem follows from the parent check itself. A record with id 5 and parentId 5 finds itself in the map, is added to its own childrens and never reaches treeList. Nothing else points at it, so it is simply gone from the tree. Two records 1 (parentId 2) and 2 (parentId 1) each land in the other's children and neither is a root, so both disappear. Bad data like this can come from an edit that sets a parent wrongly, and the tree view then hides exactly the records that need fixing.

For ordering I switch the index to a LinkedHashMap and loop over its values(). Insertion order is the query order, so roots and children both follow what the mapper returned. I could instead loop over chargeCategoryList directly. But with duplicate ids that would visit the replaced earlier record, which is not in the map, and could attach it as a second copy. Looping over the map's values keeps the existing rule that only the later record of a duplicate id appears. The LinkedHashMap keeps that record at the position of the first key, and I say so in the comment. The HashMap import is then unused and goes, while LinkedHashMap, HashSet and Set come in.

For loops I add a private helper, isInParentCycle. It walks from a record's parentId up through the map and reports true if the walk reaches the record's own id. A record for which it returns true is treated as a root instead of being attached. The walk keeps a set of visited ids and stops when an id repeats, so a loop that does not include the starting record cannot spin forever. It also stops at a null parentId or at a parent missing from the map, which returns false. I hold the ids as Object because the walk only needs equals and map lookups, and I would rather not assume more about the declared type of getParentId than the existing map lookup does. It is probably Integer like the map key.

With that, id 5 (parentId 5) sees its own id on the first step and becomes a root with a null childrens, matching how records without children already look. The pair 1 and 2 both become roots and neither is a child of the other, so each appears once. A record 3 with parentId 1, hanging off that pair, still attaches to 1. Its walk visits 1, then 2, then meets 1 again and stops without ever seeing 3. Ordinary trees are unaffected: the walk ends at a root whose parent is missing, so every normal record is attached exactly as before. The extra cost is one walk up the ancestry per record, which is cheap for category trees. The rest of the behaviour stays as it was: records whose parent was filtered out are roots, and childrens stays null until a first child arrives.

A test should pin the query order of roots and of siblings, using the 3, 1, 2 example to expect [3, 1] with 2 under 1. It should also cover a self-parented record appearing as a root, a two-record loop yielding two roots, and a record attached beneath a loop member still landing under that member. Finally, it should check that a duplicate id still yields only the later record, at the first one's position.

@@ -24,9 +24,11 @@
 import com.eltavel.sys.web.service.SysChargeCategoryService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,26 +66,27 @@
     public List<SysChargeCategoryVo> selectTreeList(SysChargeCategoryDto sysChargeCategoryDto) {
         // Builds the tree from a single flat query in two passes: first it indexes every record by
         // id, then it attaches each record to its parent. If two records share an id, the later
-        // one replaces the earlier in the map and is the only one that appears.
+        // one replaces the earlier in the map and is the only one that appears, at the position
+        // of the first.
         List<SysChargeCategoryVo> chargeCategoryList = sysChargeCategoryMapper.selectListByDto(sysChargeCategoryDto);
 
-        Map<Integer, SysChargeCategoryVo> entityMap = new HashMap<>();
+        Map<Integer, SysChargeCategoryVo> entityMap = new LinkedHashMap<>();
         for (SysChargeCategoryVo sysChargeCategoryVo: chargeCategoryList) {
             entityMap.put(sysChargeCategoryVo.getId(), sysChargeCategoryVo);
         }
 
         List<SysChargeCategoryVo> treeList = new ArrayList<>();
-        // The iteration order is the HashMap's order, not the query order, so the order of roots
-        // and of siblings is not the order the mapper returned.
-        for (Map.Entry<Integer, SysChargeCategoryVo> entries : entityMap.entrySet()){
-            SysChargeCategoryVo currentVo = entries.getValue();
+        // The iteration order is the map's insertion order, which is the query order, so roots
+        // and siblings keep the order the mapper returned.
+        for (SysChargeCategoryVo currentVo : entityMap.values()){
 
             // A record is a root when no record in this result has an id equal to its parentId.
             // That includes records whose parent was filtered out of the query. For example, with
             // id 1 (parentId 0) and id 2 (parentId 1), record 1 is a root and record 2 becomes its
-            // only child.
+            // only child. A record is also a root when following its parents leads back to itself,
+            // such as a record that names itself as parent, so no record is lost inside a loop.
             SysChargeCategoryVo parentVo = entityMap.get(currentVo.getParentId());
-            if(parentVo != null){
+            if(parentVo != null && !isInParentCycle(currentVo, entityMap)){
                 List<SysChargeCategoryVo> childrens = parentVo.getChildrens();
                 // The children list is created on the first child found, so a record with no
                 // children keeps a null childrens value rather than an empty list.
@@ -97,6 +100,26 @@
             }
         }
         return treeList;
+    }
+
+    /**
+     * Walks up the parent chain of the given record within the map and reports whether it leads
+     * back to the record itself. Stops at a missing parent, a null parentId, or any id already seen.
+     */
+    private boolean isInParentCycle(SysChargeCategoryVo vo, Map<Integer, SysChargeCategoryVo> entityMap) {
+        Set<Object> visited = new HashSet<>();
+        Object parentId = vo.getParentId();
+        while (parentId != null && visited.add(parentId)) {
+            if (parentId.equals(vo.getId())) {
+                return true;
+            }
+            SysChargeCategoryVo parentVo = entityMap.get(parentId);
+            if (parentVo == null) {
+                return false;
+            }
+            parentId = parentVo.getParentId();
+        }
+        return false;
     }
 
     @Override
